The "No of Suggestions" line is built by the same null-checking if/else in both the full and the brief text forms of a search result. Each form can drift from the other when the wording changes. Both should come from one place and print exactly what they print now.

Both `toString` and `toStringBrief` check whether `getSuggestions()` is null. If it is not, they append "No of Suggestions = " followed by the array length and a newline. If it is, they append the literal "No of Suggestions = 0\n". The two copies are identical except for their comments. The full form explains that only the count is printed and that a null array reads like an empty one. The brief form's copy has no comments at all. If someone changes the label or the null handling in one method, the other can easily be missed, and the two outputs would then disagree about the same object.

I will pull the count line into a small private method that takes the `GWT_StringBuffer` and appends the line to it. Inside, the count is 0 when the array is null and its length otherwise, and the label is appended once. Both text methods then call it at the point where their if/else stands today. I considered keeping the if/else and only sharing the label string. That would still leave two branches in each method, so it removes very little. A helper that writes directly into the buffer also matches how these methods already build their text by chaining `append` calls. The remark about null printing like an empty array moves onto the helper. The "only the count is printed" remark stays at the call site in `toString`, so no comment becomes false.

The output must not change by a single character. With an array of length 3, both methods print "No of Suggestions = 3" followed by a newline, today and afterwards. With a null array, both print "No of Suggestions = 0" and a newline, and the helper produces that same text through `append(0)`. An empty array also prints 0. Everything else in each method stays where it is: the header, the search line, the offset, max group size and total set size lines. Their order relative to the count line is unchanged.

A test should compare the full text of both methods for a null array, an empty array and an array of length 3 against the current strings. The method is private, so no caller or RPC serialization is affected.

@@ -78,15 +78,8 @@
 		}
 		str.append("\n");
 
-		if (this.getSuggestions() != null)
-		{
-			// Only the count is printed, never the suggestions themselves.
-			str.append("No of Suggestions = ").append(this.getSuggestions().length).append("\n");
-		} else
-		{
-			// A null array prints the same as an empty one, so the text cannot tell the two apart.
-			str.append("No of Suggestions = 0\n");
-		}
+		// Only the count is printed, never the suggestions themselves.
+		appendSuggestionCount(str);
 
 		str.append("Offset = ").append(this.getOffset()).append("\n");
 		str.append("Max Group Size = ").append(this.getMaxGroupSize()).append("\n");
@@ -100,17 +93,21 @@
 		GWT_StringBuffer str = new GWT_StringBuffer();
 		str.append("AdminSuggestionSearchResult:\n");
 
-		if (this.getSuggestions() != null)
-		{
-			str.append("No of Suggestions = ").append(this.getSuggestions().length).append("\n");
-		} else
-		{
-			str.append("No of Suggestions = 0\n");
-		}
+		appendSuggestionCount(str);
 
 		str.append("Offset = ").append(this.getOffset()).append("\n");
 		str.append("Total Set Size = ").append(this.getTotalSetSize()).append("\n");
 		return str.toString();
+	}
+
+	/**
+	 * Appends the suggestion count line shared by toString and toStringBrief. A null array prints
+	 * the same as an empty one, so the text cannot tell the two apart.
+	 */
+	private void appendSuggestionCount(GWT_StringBuffer str)
+	{
+		int count = (this.getSuggestions() == null) ? 0 : this.getSuggestions().length;
+		str.append("No of Suggestions = ").append(count).append("\n");
 	}
 
 	/**
